The elapsed time between two calendars or two dates is available in hours but not in minutes. For short spans, callers have to convert it themselves, and the rounded hours between dates lose the detail entirely. Offer the difference in minutes for both kinds of argument, consistent with the hour results.

The hour calculation for calendars divides the shifted end minus start by MILLISECS_PER_HOUR and keeps the fraction, while the one for dates passes the quotient through Math.round. Between 10:00 and 10:20 on the same day the first gives about 0.333 and the second gives 0. A caller holding dates cannot recover the twenty minutes from that 0, and a caller holding calendars has to multiply a repeating fraction by 60. With a minute-level counterpart, the same inputs give 20.0 for calendars and 20 for dates.

I add one getDifferenceInMinutes per argument type and mirror the hour pair: the Calendar overload returns an unrounded double, the Date overload a long rounded to the nearest minute. Making both return the same type would look tidier by itself, but someone moving from hours to minutes would then get different rounding behaviour for the same argument type. I also prefer building on getDifferenceInMilliSeconds, as the Date hour calculation already does, to writing out the zone offset sums again. The divisor is cast to double in both, because long division would silently drop the seconds.

The two overloads can legitimately disagree around a clock change. The calendar hour code adds each calendar's zone offset before subtracting, so it compares wall-clock times, and the minute version has to do likewise. From 01:30 to 03:30 local time across a one-hour spring-forward gap, calendars should give 120.0 while dates give 60, the time that really passes. I put a short comment on the Calendar overload, since this is easy to trip over at minute scale.

A test should pin down a 90-second span, which gives 1.5 for calendars and 2 for dates, and the same span reversed, which gives -1.5 and -1 because Math.round sends halves upward. The spring-forward pair deserves a case too, with an explicit time zone so that it does not depend on the machine. The hour calculations keep their expressions, so existing callers get the results they get today.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Gets the difference in minutes between two {@link Calendar} time objects.
+     *
+     * @param date1
+     *            The start time.
+     * @param date2
+     *            The end time.
+     * @return The difference in minutes.
+     */
+    public static double getDifferenceInMinutes(Calendar date1, Calendar date2) {
+        // Compares local wall-clock times, like the hours above. No rounding is applied.
+        return getDifferenceInMilliSeconds(date1, date2) / (double) (MILLISECS_PER_MINUTE);
+    }
+
+    /**
      * Gets the difference in milliseconds between two {@link Calendar} time objects.
      *
      * @param date1
@@ -113,6 +127,19 @@
     }
 
     /**
+     * Gets the difference in minutes between two {@link Date} objects.
+     *
+     * @param date1
+     *            The start time.
+     * @param date2
+     *            The end time.
+     * @return The difference in minutes, rounded to the nearest minute.
+     */
+    public static long getDifferenceInMinutes(Date date1, Date date2) {
+        return Math.round(getDifferenceInMilliSeconds(date1, date2) / (double) (MILLISECS_PER_MINUTE));
+    }
+
+    /**
      * Gets the difference in days between two {@link Date} objects.
      *
      * @param date1
